If monitoring is switched off and later switched back on while players stay online, their activity stamps are the old ones from before the pause. The first check after resuming then treats everyone as idle and runs the configured commands at once. A resume should start activity timing fresh.

In `onServerTick` a disabled config returns before anything is stamped. The loop over online players uses `putIfAbsent`, so a player already in `playerLastActivity` keeps the stamp from before the pause. `lastCheckTime` also stops advancing while disabled. On the first enabled tick after a long pause, `currentTime - lastCheckTime` is well past `getCheckIntervalMillis()`, so `checkPlayerActivity` runs straight away. It compares each online player's stamp with the interval and finds every stamp stale.

Take a 300000 ms interval, a player stamped at 1000, monitoring turned off at 2000 and back on at 10000000. Today the first enabled tick keeps the stamp at 1000. The check sees 10000000 − 1000, which is above 300000, so nobody counts as active and the commands run even though the player never stopped playing. With the fix, that tick re-stamps the player at 10000000. The immediate check sees a difference of 0, finds an active player, and runs nothing.

The tick handler needs to know that it is resuming. I considered clearing the whole map while disabled. That would also discard stamps that `updatePlayerActivity` records for players who are not online, and other callers read those back through `getPlayerLastActivity`. So I keep a static flag instead. Every disabled tick sets it. The first enabled tick reads it, clears it, and overwrites the stamps of the online players with `put` instead of `putIfAbsent`. Offline entries are left alone, and the immediate check's pruning drops them anyway. I also leave `lastCheckTime` untouched, so the documented "check at once" behaviour stays. With fresh stamps that check simply finds someone active.

The flag starts false. Startup with the mod enabled therefore behaves as before, and while disabled the tick handler changes nothing in the map. A server that stops while disabled leaves the flag set. That is harmless because stopping clears the map. The comment on the `putIfAbsent` loop needs correcting, since stamps now do move forward once on resume. A test should disable the config, tick past an interval, re-enable it, tick, and assert that no command runs and the player's stamp is at least the resume time.

@@ -43,6 +43,11 @@
      * time minus 0 is far above any interval the command allows.
      */
     private static long lastCheckTime = 0;
+    /**
+     * Set by every tick that finds the mod disabled; the next enabled tick clears it and restarts
+     * the stamps of online players, which froze while monitoring was off.
+     */
+    private static boolean pausedSinceLastTick = false;
     private static ModConfig config;
 
     @Override
@@ -82,17 +87,25 @@
 
     private void onServerTick(MinecraftServer server) {
         if (!config.enabled) {
+            pausedSinceLastTick = true;
             return;
         }
         
         long currentTime = System.currentTimeMillis();
+        boolean resuming = pausedSinceLastTick;
+        pausedSinceLastTick = false;
         
         // 更新所有在线玩家的活动时间
-        // Stamped when first seen online; updatePlayerActivity renews the stamp.
+        // Stamped when first seen online or when monitoring resumes; updatePlayerActivity renews the stamp.
         for (class_3222 player : server.method_3760().method_14571()) {
-            // putIfAbsent keeps an existing stamp, so this only records the time a player was
-            // first seen and never moves a stamp forward.
-            playerLastActivity.putIfAbsent(player.method_5667(), currentTime);
+            if (resuming) {
+                // Stamps did not move while disabled, so they restart from the resume time.
+                playerLastActivity.put(player.method_5667(), currentTime);
+            } else {
+                // putIfAbsent keeps an existing stamp, so this only records the time a player was
+                // first seen and never moves a stamp forward.
+                playerLastActivity.putIfAbsent(player.method_5667(), currentTime);
+            }
         }
         
         // 检查是否需要执行命令
